The one-line text for a call message says only which type of call it was. The attachment also carries how the call ended, worded separately for each side, but none of that reaches the line. Make it possible to get a one-line text that names the call and adds the outcome worded for the reader's side. Existing one-line texts must stay as they are.

The attachment holds three result texts, sent as "msg", "toMsg" and "fromMsg", next to the call type. getTextContent chooses between two string resources using only the call type, so a call that was cancelled and one that was answered give the same line. The information is already in the object; what is missing is a text that joins it to the label.

I keep getTextContent as it is and put the longer line in a separate method, getTextContentWithResult. Folding the result into getTextContent would change the text at every place that already asks for it, probably message previews and notifications where a short label is expected. A switch stored on the attachment is no better: attachments are probably created by the message parser, so whoever wants the long form would have to find and flip it on each instance. A separate method lets each caller decide, and since it starts from getTextContent, the label cannot drift from the short form.

Choosing the side needs some care. I read "fromMsg" as the wording for the person who sent the message and "toMsg" as the wording for the person who received it, so outgoing selects fromContent and incoming selects toContent. That is an inference from the names. MsgViewHolderAVChat already reads all three texts, and its pairing still has to be checked against mine so the bubble and the line agree. When the side's own text is missing I use the common content, because a neutral outcome tells the reader more than none.

Take a call with fromContent "Cancelled", toContent "Missed call" and content "Call ended". Today getTextContent gives just the label for either value of outgoing. The new method gives the label, a space and "Cancelled" for outgoing true, and the label, a space and "Missed call" for outgoing false. If toContent is an empty string, the incoming line ends in "Call ended" instead. If all three texts are null, the result is the label alone, with no trailing space.

Texts made only of whitespace count as missing, and the chosen text is trimmed, so a stray space from the sender cannot leave an odd gap after the label. The new code only reads the three fields, so the getters still return the raw values and nothing that is sent changes. The class comment describes how the one-line text is built, so it should mention the longer form too. A test should pin down both directions with distinct texts, the fallback to content for a null and for a blank side text, the label alone when nothing is set, and an unchanged getTextContent in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a call's result texts and an integer call type as an AV_CHAT attachment. The type goes on
  * the wire as "AVChatType", and the three texts go as "msg", "toMsg" and "fromMsg". getTextContent
- * chooses between two string resources using only the call type.
+ * chooses between two string resources using only the call type. getTextContentWithResult adds to
+ * that label the result text worded for the reader's side of the call.
  */
 package com.bx.baseim.extension.session;
 
@@ -52,6 +53,31 @@
         return text;
     }
 
+    /**
+     * Returns the label from getTextContent followed by the result of the call, or the label alone
+     * when the attachment carries no result text.
+     */
+    public String getTextContentWithResult(boolean outgoing) {
+        String label = getTextContent(outgoing);
+        String result = findResultText(outgoing);
+        if (result.isEmpty()) {
+            return label;
+        }
+        return label + " " + result;
+    }
+
+    /**
+     * The sender reads fromMsg and the receiver reads toMsg. The common msg text stands in when the
+     * text for that side is missing or blank. Returns an empty string when there is no text at all.
+     */
+    private String findResultText(boolean outgoing) {
+        String text = outgoing ? this.fromContent : this.toContent;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.content;
+        }
+        return text == null ? "" : text.trim();
+    }
+
     public String getToContent() {
         return this.toContent;
     }
